When a group JSON object lacks several required keys, parsing reports only the first one, so whoever fixes the file finds the rest one failed load at a time. Name all the missing keys in a single failure. An object lacking just one key should fail as it does today.

After `reader.endObject()`, `fromJson` builds the `GroupFileModel` and checks each argument with `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local throws and the later ones are never examined. The existing comment says as much: an object missing both `labels` and `projectionUrl` reports `labels`. By then the whole object has been read, so the full list of absent keys is already known and is simply not being used.

I want to work out that list just before the constructor call and throw once if it holds more than one name. Leaving the per-argument checks in place has two benefits. They still turn the nullable locals into the non-null values that the constructor needs, and they still produce today's exception when exactly one key is absent. Replacing them entirely would mean non-null assertions or reworded single-key messages, with no gain for the reader of the error.

`Util.missingProperty` takes a single property, so the combined case needs its own message. I throw `JsonDataException`, the type that Moshi's helper returns, so code that catches it for a missing key keeps working. The message includes `reader.path`, because a group may well be nested inside a larger document. The names follow the order of the constructor arguments, whatever order the input uses.

For `{}`, the present code complains about `id` alone. The new code says `Required values 'id', 'default', 'labels', 'products', 'projectionUrl' missing at $`. An object without `labels` and `projectionUrl` now yields `Required values 'labels', 'projectionUrl' missing at $`. With only `labels` absent, the list has size 1 and the `labels` check throws as before. Tests should pin down those three cases, plus a complete object that still parses. The comment about reporting `labels` first becomes false, so it has to be rewritten too.

@@ -8,6 +8,7 @@
 package com.quarera.core.model.filemodel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -86,8 +87,21 @@
     }
 
     reader.endObject()
-    // The missing-key checks run in argument order. An object missing both labels and
-    // projectionUrl reports labels.
+    // Two or more missing keys are reported together, in argument order. An object missing both
+    // labels and projectionUrl reports both.
+    val missingKeys = listOfNotNull(
+      "id".takeIf { id == null },
+      "default".takeIf { isDefault == null },
+      "labels".takeIf { groupLabelFileModel == null },
+      "products".takeIf { groupProductFileModelList == null },
+      "projectionUrl".takeIf { projectionUrl == null }
+    )
+    if (missingKeys.size > 1) {
+      val names = missingKeys.joinToString { "'$it'" }
+      throw JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    // A single missing key is reported by the check on its own argument.
     return GroupFileModel(
       id = id ?: throw Util.missingProperty("id", "id", reader),
       default = isDefault ?: throw Util.missingProperty("default", "default", reader),
